The inspection and check order list has two tabs, all orders and unexecuted orders. Neither tab says how many orders it holds, so the only way to learn whether anything is still waiting to be executed is to switch tabs. After each successful load, each tab label should show its count next to the existing text, and an empty result should show zero. When a load fails, the labels should go back to their plain text so they don't show counts from earlier data that the screen is no longer showing.

Today the tab TextViews mAllTv and mUnExecuted keep the text they were inflated with, and the only thing that ever changes on them is their styling. setDefault and setSelected change text size, colour and typeface, and nothing touches the text. The counts are already computed, though. On a successful request, mAllList is replaced with the parsed orders and setList rebuilds mUnExecutedList from it. The two list sizes are exactly the numbers the tabs should carry. They just never reach the screen.

I want the labels to keep whatever wording the layout gives them, so I read the text of both TextViews once in initView, right after findViewById, and keep it in two CharSequence fields. A small helper, updateTabCounts, then writes either the base label followed by "(" + size + ")" or the base label alone. I don't hardcode the tab wording in Java. That would duplicate the layout and silently drift if the layout text or its translations change. Reading it from the inflated view keeps the layout as the single source.

The counts belong to the data, not to the selected tab, so the helper runs where the data changes rather than in refreshUI. In onSuccess it runs after setList, because that is the point where mUnExecutedList matches mAllList, and before refreshRecyclerView. In the empty branch it runs after both caches are cleared, so both tabs show a count of 0. That matches the fact that this branch deliberately drops the earlier patient's orders. In onFail it runs with false, which restores the plain labels. This mirrors how misDataLoadFailed already keeps tab clicks from showing the stale cached lists after a failure. Counts that describe those same stale lists shouldn't stay on screen either. Tab clicks don't need to touch the labels at all, since switching tabs doesn't change either list.

For example, take a response with three orders of which one is executed. Today both tabs show only their layout text. With the change, setList leaves mAllList at 3 and mUnExecutedList at 2, so the tabs read the all label with "(3)" and the unexecuted label with "(2)". This holds whichever tab is selected, and a later tab click leaves those texts alone. Now take an empty or null response for a newly selected patient through refreshData. Both lists are cleared, and the labels read "(0)" on both tabs instead of silently carrying nothing. If the next request then fails, the toast and error view appear as before, and the labels drop back to the plain text.

There are a few edge cases. While a request is in flight after refreshData switches patient, the labels keep the previous counts until onSuccess or onFail arrives. I prefer that over clearing them when the request starts, because a pull-to-refresh would otherwise make the numbers flicker on every refresh. If the view is recreated, initView reads the freshly inflated plain text again, so the base labels never accumulate a count twice. I also never derive the base from the current text, since after the first load that would already contain "(3)". On a recreated view where data was already loaded, the labels stay plain until the next load finishes, which is harmless.

The concatenation turns the base into a String, so any spans the layout might put on the label text would be lost. The labels are probably plain strings, and the tab styling is applied through setTextSize, setTextColor and setTypeface rather than spans, so the selected and default looks are unaffected.

Nothing outside this class needs to change. refreshData keeps its signature and behaviour, and the request parameters, list filtering and adapter contents stay exactly as they are. The only visible difference is the label text.

A test should pin down four things. After a success with three orders and one executed, the labels end with "(3)" and "(2)". After an empty response, both end with "(0)". After a failure, both equal their original layout text. Two successive successes show the new counts rather than stacked suffixes such as "(3)(2)".

@@ -64,6 +64,12 @@
     private FamilyVo mFamilyVo;
     private List<OrderVo> mAllList = new ArrayList<>();
     private List<OrderVo> mUnExecutedList = new ArrayList<>();
+    /**
+     * Tab texts as inflated from the layout; counts are appended to these, never to the current
+     * text, so repeated loads do not stack suffixes.
+     */
+    private CharSequence mAllLabel;
+    private CharSequence mUnExecutedLabel;
     /**
      * True from the start of a request until onFinish; while set, tab clicks only restyle the
      * tabs.
@@ -110,15 +116,20 @@
                             // setList must run first because it rebuilds mUnExecutedList, which
                             // refreshRecyclerView may copy.
                             setList();
+                            updateTabCounts(true);
                             refreshRecyclerView();
                         } else {
                             mAllList.clear();
                             mUnExecutedList.clear();
+                            updateTabCounts(true);
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
                         }
                     })
                     .onFail((code, msg) -> {
                         misDataLoadFailed = true;
+                        // The cached lists are not shown after a failure, so neither are their
+                        // counts.
+                        updateTabCounts(false);
                         ToastUtil.showLong(msg);
                         // The retry goes through initData so the loading view shows again before
                         // the request.
@@ -170,6 +181,8 @@
     private void initView() {
         mAllTv = mMainView.findViewById(R.id.all_tv);
         mUnExecuted = mMainView.findViewById(R.id.un_executed_tv);
+        mAllLabel = mAllTv.getText();
+        mUnExecutedLabel = mUnExecuted.getText();
 
         initAdapter();
     }
@@ -292,6 +305,17 @@
         mUnExecuted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    private void updateTabCounts(boolean showCounts) {
+        // Counts follow the cached lists, not mType, so tab clicks never need to call this.
+        if (showCounts) {
+            mAllTv.setText(mAllLabel + "(" + mAllList.size() + ")");
+            mUnExecuted.setText(mUnExecutedLabel + "(" + mUnExecutedList.size() + ")");
+        } else {
+            mAllTv.setText(mAllLabel);
+            mUnExecuted.setText(mUnExecutedLabel);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Base-class hook; loads only once the view is prepared and only if no load has finished
